The order list adapter always shows every record it holds. On a long list there is no way to narrow the rows to what the reader is looking for. A screen that wants this has to build a shorter list itself and hand that over, losing the full one.

Let a screen give the adapter a piece of text so that only records whose kzys, zxks or yznr contains it are shown, ignoring case and redrawing at once. Clearing the text brings every record back. Screens that never give any text must see no difference.

The adapter is a direct window onto one list. getCount returns yzInfos.size(), getItem returns yzInfos.get(position), and getView reads the record at the same index of the same list. Row position and list index are therefore one and the same, and the only way to show fewer rows is to replace or shrink the list. A screen that wants to search has to keep the full list somewhere, build a reduced one, pass it through setYzInfos and then notify. That is matching work on exactly the three values this adapter puts on screen, so it belongs here.

I want the full list to stay in yzInfos and a second list to hold the matches while a keyword is set. When there is no keyword the second list is null and the adapter reads yzInfos directly. That null matters: without a keyword the rows still come from the very list the caller handed over, not from a copy, so anything a caller does to that list is seen just as it is today. One small private method picks between the two, and getCount, getItem and getView all go through it. If even one of them kept reading yzInfos, a click or a drawn row would land on the wrong record.

The obvious alternative is to overwrite yzInfos with the matches. That destroys the full list, so clearing the keyword could not bring the other records back, and it would make the stored list mean something different depending on the keyword. Another alternative is the platform's Filterable with a Filter, which matches on a background thread. That is a good deal more machinery, and it has to read the caller's list while the caller may be changing it. A plain pass over the records on the calling thread is simple and should be quick enough for the lists this adapter probably holds.

The matches have to be worked out again at the right moments. Setting a keyword is one, and I let it notify observers by itself, since changing the keyword without a redraw would be useless. Replacing the list is another. setYzInfos deliberately does not notify, as its comment says, and I keep that, but it must recompute the matches, or the adapter would go on serving records from the old list. The treatment record detail screen constructs the adapter with only a context and then calls setYzInfos, so with no keyword set it goes on getting the list it passes.

The third moment is less obvious. The adapter holds the caller's own list, so a caller may add to it in place and then call notifyDataSetChanged. With a separate list of matches that would silently miss the new record. Overriding notifyDataSetChanged to match again before passing the call on covers this, and setKeyword can then simply store the value and notify. Between an in-place change and the notification the matches stay as they were, which is what a list view wants, because it objects to a count that moves without notice.

Take three records whose kzys is "A" and zxks is "Ward 1", with yznr "Aspirin 100mg", "Rest" and an empty text. Under the present lines getCount gives 3, getItem(0) is the aspirin record and getItem(1) is the rest record, and nothing can be asked of the adapter to change that. Under the new lines it is the same until a keyword is set. With "aspirin" getCount gives 1 and getItem(0) is the aspirin record, despite the capital letter.

With "rest" on the same three records getCount is again 1, but getItem(0) is now the second record. That shows the one thing a screen must know once it uses a keyword: positions count the shown rows, so a click handler should ask getItem and not index its own list. With "ward" all three match, including the one with empty content, because zxks is searched as well.

On nulls, I treat a missing value as not matching, so that one absent field does not stop the search over the others. The three getters probably return strings; taking them as CharSequence costs nothing and fits what setText accepts. If the list itself is null while a keyword is set, the matches are an empty list and getCount is 0. Without a keyword a null list still makes getCount fail as it does now, and getView keeps its own check. I leave that alone, since it is a separate matter.

A null or empty keyword means no narrowing. I considered trimming spaces, but a space inside or at the end of the text may be meant, and a screen can trim before calling. Both sides are lowered with the same default locale in the same pass, which is adequate for a search box.

Tests should pin down that count and items are unchanged with no keyword, that a match in each of the three values alone is enough, and that case is ignored. They should also check that clearing the keyword restores the full list in its order, that setYzInfos under a keyword shows matches from the new list without notifying, and that a record added in place appears after notifyDataSetChanged. Finally, setKeyword should notify an observer once.

@@ -1,7 +1,7 @@
 /*
  * Shows one record per row with its kzys, zxks and yznr values, taken from a list of YZInfo
  * records. The list can come from the constructor or from setYzInfos. Rows are inflated from the
- * held context.
+ * held context. A keyword can narrow the rows to the records that contain it.
  */
 package com.ixnono.custom;
 
@@ -21,6 +21,11 @@
 public class ZLyytxAdapter extends BaseAdapter {
 	private List<YZInfo> yzInfos = new ArrayList<YZInfo>();
 	private Context c;
+	private String keyword;
+	/**
+	 * Records that contain the keyword, or null while no keyword is set.
+	 */
+	private List<YZInfo> matchedInfos;
 	public static class ViewHolder {
 		/**
 		 * Views for one row, found once per inflated row and reused through the view's tag.
@@ -41,11 +46,11 @@
 	}
 
 	public int getCount() {
-		return yzInfos.size();
+		return shownInfos().size();
 	}
 
 	public Object getItem(int position) {
-		return yzInfos.get(position);
+		return shownInfos().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,9 +59,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		List<YZInfo> shown = shownInfos();
 		// With a null or empty list the convert view is returned as given, which may be null.
-		if (yzInfos != null && yzInfos.size() > 0) {
-			YZInfo yzInfo = yzInfos.get(position);
+		if (shown != null && shown.size() > 0) {
+			YZInfo yzInfo = shown.get(position);
 			if (convertView == null) {
 				convertView = LayoutInflater.from(c).inflate(
 						R.layout.yytx_item_layout, null);
@@ -90,10 +96,60 @@
 
 	/**
 	 * Replaces the list without notifying observers, so the shown rows change only once the
-	 * adapter is notified or the list is redrawn.
+	 * adapter is notified or the list is redrawn. A keyword that is set applies to the new list
+	 * too.
 	 */
 	public void setYzInfos(List<YZInfo> yzInfos) {
 		this.yzInfos = yzInfos;
+		matchInfos();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the records whose kzys, zxks or yznr contains the keyword, ignoring case, and
+	 * notifies observers. A null or empty keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records again first, so that changes made inside the held list are picked up.
+	 */
+	public void notifyDataSetChanged() {
+		matchInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YZInfo> shownInfos() {
+		return matchedInfos == null ? yzInfos : matchedInfos;
+	}
+
+	private void matchInfos() {
+		if (keyword == null || keyword.length() == 0) {
+			matchedInfos = null;
+			return;
+		}
+		List<YZInfo> matched = new ArrayList<YZInfo>();
+		if (yzInfos != null) {
+			String key = keyword.toLowerCase();
+			for (YZInfo yzInfo : yzInfos) {
+				if (containsKey(yzInfo.getKzys(), key)
+						|| containsKey(yzInfo.getZxks(), key)
+						|| containsKey(yzInfo.getYznr(), key)) {
+					matched.add(yzInfo);
+				}
+			}
+		}
+		matchedInfos = matched;
+	}
+
+	private static boolean containsKey(CharSequence value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	public Context getC() {
